When a slave PROTICport instance fails to join the master grid, the logs say almost nothing about why. A failure while reading the master or local URL is logged only at debug level. A malformed register URL or a crash while registering goes to printStackTrace, outside log4j. A missing or refusing answer from the master leaves only a debug line. Each grid failure should produce a clear log4j message at a suitable level that names the master instance and the reason. Administrators need this to see why an instance is missing from the grid.

The registering thread has several ways to end without joining the grid, and almost none of them say so in a way an administrator would notice. In `getInstance`, a `ProticPortException` thrown while reading the master URL or the local base URL is caught and logged with `logger.debug("Spoutnik build failed "+...)`. The method then returns null. On a normally configured server debug is off, so a broken configuration looks the same as having no master at all. The case where no master is defined gets an info line, so the failure case is quieter than the harmless one.

In `register()`, a `MalformedURLException` on building the register URL is sent to `ex.printStackTrace()` and the method returns false. That output goes to standard error, not log4j. It has no "GRID message" prefix and does not say which master URL produced it.

The answer from the master is handled in one line. `is_registered = (response != null && response.isRegistered())`. Before it there is only a debug line that prints the response. A null response and a refusal both give false with nothing logged above debug level, and a success is not logged either. These are three different outcomes, and someone reading the log should be able to tell them apart.

The credentials parsing also hides a problem. When the master URL has user info, it is split on the first colon. If there is no colon, `password` stays the empty string and an authorization header goes out with an empty password, with no message at all. For a master URL such as `http://admin@host:8080/pp/`, the split gives `["admin"]`, `login.length` is 1, and the header carries "admin" with "". The master will probably answer with a refusal, and the log then shows nothing that connects the refusal to the missing password. An empty user name, as in `http://:secret@host/pp/`, gives `login[0]` equal to "" and passes just as silently.

Finally, `run()` sleeps, calls `register()` and drops its boolean result. Both catch blocks log "Spoutnik crashed : " plus the exception message and then call `printStackTrace`, so the message goes to log4j while the stack trace goes only to standard error. The `InterruptedException` branch swallows the interrupt status. Any `RuntimeException` from the HTTP client or the XML mapping in `doPost` is not caught at all. It kills the thread and reaches only the default uncaught handler, outside the logs.

Every new message needs to identify the master. I add a small private static helper that describes `urlMasterPROTICport` by protocol, host, port (only when `getPort()` is not -1) and path. For the example above it gives `http://host:8080/pp/`. I build it from the URL parts instead of calling `toString()` so the messages stay short and uniform. The existing debug line in `getInstance` still prints the full URL as it does now. The helper returns a fixed placeholder if the field is null. `register()` and `run()` should only run after `getInstance` has set it, but the message code should not be the thing that throws.

In `getInstance` the catch now logs at error level with the exception passed to log4j. The message says that the master or local URL could not be read and that this instance will not register to the grid. The method still returns null, so `ProticPortServer`, which calls `Spoutnik.getInstance()` and receives null in this case, behaves exactly as before.

In `register()` the `MalformedURLException` branch logs an error naming the master and the exception message, and passes the exception to the logger instead of printing the stack trace. The method still returns false. The user-info block keeps building the same header in every case, but now warns when the user name is empty or when no password follows it. Sending an empty password stays the behaviour, because the master may accept it. The warning only makes the situation visible.

The answer handling keeps the same computation of `is_registered` and the same return value. After that it logs an error when `response` is null, a warning when the master answered but `isRegistered()` is false, and an info line on success. For a null response the log used to hold only "register response : null" at debug level. Now it also holds an error saying the master at `http://host:8080/pp/` returned no register response. I also extend the javadoc of `register()` to state what true and false mean and that the reason for a false result is logged, since callers now rely on that.

I considered wrapping the `doPost` call itself in a try/catch to add context to its failures. I do not know for certain which checked exceptions `doPost` declares. A catch of a checked exception that the call cannot throw would not compile, so the context for a failed request goes into `run()` instead. `run()` catches whatever `register()` throws, and it is the natural place for a final verdict anyway.

`run()` is split into two try blocks. An interruption during the sleep now logs a warning that the instance is not registered, restores the interrupt flag and returns. The earlier code also never reached `register()` after an interruption, so the flow is unchanged. The second block checks the result of `register()` and logs a summary warning when it is false. A `ProticPortException` gets an error with the master description and the exception attached. A new `RuntimeException` branch logs unexpected errors in the same way, so they no longer bypass log4j. The thread still ends after one attempt, as it does now. There is no retry, because adding one would change behaviour, not just reporting.

When `register()` returns false there are now two lines: the specific reason from inside `register()` and the summary from `run()`. I accept this deliberately. The first says why, the second says what it means for the grid, and they have different levels.

A test should pin down that `getInstance` still returns null when the configuration lookup throws, with an error-level event recorded. It should check that `register()` returns false and logs an error for a null response, and logs a warning for a response whose `isRegistered()` is false. It should check that a master URL with user info "admin" and no colon still sends the authorization header with an empty password and produces the warning. It should also check that interrupting the thread during the sleep leaves its interrupt flag set and never calls `doPost`.

@@ -59,7 +59,9 @@
                 logger.debug("it will register to urlMasterPROTICport "+urlMasterPROTICport.toString());
                 instance = new Spoutnik();
             } catch (ProticPortException ex) {
-                logger.debug("Spoutnik build failed "+ex.getMessage());
+                logger.error("GRID message : spoutnik build failed, unable to read the master "
+                        + "or local PROTICport url ; this instance will not register to the grid : "
+                        + ex.getMessage(), ex);
                 return null;
             }
         }
@@ -70,9 +72,33 @@
         //TODO: get old remote Pp from serverProticPortUtils.getPProtatedPpList()
     private Spoutnik(){}
 
+    /**
+     * short description of the master instance for log messages
+     */
+    private static String describeMaster()
+    {
+        if (urlMasterPROTICport == null)
+        {
+            return "<undefined master>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(urlMasterPROTICport.getProtocol()).append("://");
+        sb.append(urlMasterPROTICport.getHost());
+        if (urlMasterPROTICport.getPort() != -1)
+        {
+            sb.append(':').append(urlMasterPROTICport.getPort());
+        }
+        sb.append(urlMasterPROTICport.getPath());
+        return sb.toString();
+    }
+
 
     /**
      * do the remote registering
+     * @return true if the master instance accepted the registration,
+     * false if the register url could not be built, or if the master gave
+     * no response or refused it (the reason is logged)
+     * @throws ProticPortException if building or sending the register request fails
      */
     protected boolean register() throws ProticPortException
     {
@@ -80,7 +106,8 @@
             try {
                 urlRegister = new URL(urlMasterPROTICport + "grid/register/");
             } catch (MalformedURLException ex) {
-                ex.printStackTrace();
+                logger.error("GRID message : cannot build the register url from the master "
+                        + "PROTICport url " + describeMaster() + " : " + ex.getMessage(), ex);
                 return false;
             }
 
@@ -102,9 +129,20 @@
                 logger.debug("user info found in urlMasterPROTICport");
                 String [] login = urlMasterPROTICport.getUserInfo().split(":",2);
                 String password = "";
+                if (login[0].length() == 0)
+                {
+                    logger.warn("GRID message : empty user name in the master PROTICport url "
+                            + describeMaster());
+                }
                 if (login.length == 2)
                 {
                     password = login[1];
+                }
+                else
+                {
+                    logger.warn("GRID message : no password given with user '" + login[0]
+                            + "' in the master PROTICport url " + describeMaster()
+                            + ", an empty password is sent");
                 }
                 httpHeaders.add(ClientProticPortUtils.getAuthorizationHeader(login[0], password));
             }
@@ -114,6 +152,21 @@
             
             logger.debug("register response : " + response);
             is_registered = (response != null && response.isRegistered());
+            if (response == null)
+            {
+                logger.error("GRID message : the master PROTICport instance " + describeMaster()
+                        + " returned no register response");
+            }
+            else if (!is_registered)
+            {
+                logger.warn("GRID message : the master PROTICport instance " + describeMaster()
+                        + " refused to register this instance");
+            }
+            else
+            {
+                logger.info("GRID message : this instance is registered to the master PROTICport instance "
+                        + describeMaster());
+            }
             return is_registered ;
 
     }
@@ -124,13 +177,24 @@
         try {
             //sleep 10 seconds before launching
             Thread.sleep(10000);
-            register();
         } catch (InterruptedException ex) {
-            logger.error("Spoutnik crashed : "+ex.getMessage());
-            ex.printStackTrace();
+            logger.warn("GRID message : spoutnik interrupted before registering to the master PROTICport instance "
+                    + describeMaster() + ", this instance is not registered");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            if (!register())
+            {
+                logger.warn("GRID message : registering to the master PROTICport instance "
+                        + describeMaster() + " failed, this instance is not part of the grid");
+            }
         } catch (ProticPortException ex) {
-            logger.error("Spoutnik crashed : "+ex.getMessage());
-            ex.printStackTrace();
+            logger.error("GRID message : spoutnik crashed while registering to the master PROTICport instance "
+                    + describeMaster() + " : " + ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            logger.error("GRID message : unexpected error while registering to the master PROTICport instance "
+                    + describeMaster() + " : " + ex.getMessage(), ex);
         }
         
     }
